Every config query reply goes through the response parser, and nearly every branch goes back to the reply's params map to fetch the same "value" entry. The mirror and flip branches fetch it twice for one field. On a settings screen that fires a burst of queries, this is needless repeated map access on a path that runs for every reply. The entry should be read once per reply and shared by all branches. What each field ends up holding must not change, and a non-text value must still fail exactly where it fails today.

onResponse first rejects replies that are not JSON, that carry a non-zero faultNo or that have no params. It then casts the device and switches on the api. Almost every case does the same first step: it calls jsonRsp.params.get("value") and, in most cases, casts the result to String. The horizontal-mirror and vertical-flip cases call it twice in one expression, once for the "ON" test and again for the "OFF" test. Counted across the switch, the same key is looked up from more than thirty call sites, all for the one entry a reply carries.

This method runs for every config reply the camera sends, and a settings page asks for dozens of them at once. Each of these lookups is a map access. It may be a hash of the key and a bucket walk, or more if params is a JSON object type with its own accessor logic. Each one is wasted after the first, because the entry cannot change while a single reply is being handled. The double lookup in the mirror cases is the clearest example, but the pattern is the same everywhere, so fixing only those two would leave the rest of the switch as it is.

My plan is to read the entry once, straight after the device cast and before the switch, into a local typed as Object. Every case then uses that local instead of calling get again. I deliberately do not cast to String at the top. Several cases never cast at all: the "ON".equals and "1".equals comparisons accept any object, including null. A top-level cast would make a non-String value throw a ClassCastException in those branches, where today it quietly yields 0 or -1. It would also throw in the default branch, where nothing is read today. So each case keeps its own cast: Integer.parseInt(((String) value)), HisiUtils.indexOf(..., (String) value), durationValue = (String) value, and so on. A bad value therefore fails in exactly the same branches as before.

One alternative the code suggests is to keep the calls but tidy only the mirror and flip cases with a local in each case. That removes the worst duplication, but the rest of the switch would still look the entry up. Another is to move the parsing into small helpers per format, such as an "ON/OFF" helper and a "1/0" helper. That changes the shape of the switch far more than the cost justifies, and it spreads the behaviour of each field over several places. A single hoisted read is the smallest change that removes every repeated access, and it keeps each case readable on one line.

There is one cost to weigh. Replies whose api falls into the default branch now pay one lookup that they did not pay before. That is one access against the many saved on handled replies, and the class is probably registered only for the config APIs anyway. The other question is whether get can throw for a missing key. The comments in the switch treat a missing value as something that simply yields 0 or -1, which fits a map-style get that returns null. So reading early should never throw where it did not before. I still want to confirm the params type once while doing this.

Take the examples with their values. For the horizontal mirror with a reply of "OFF", the current code looks the entry up and compares it to "ON", which is false. It then looks it up again and compares it to "OFF", which is true, and stores 0. The new code reads "OFF" once, makes the same two comparisons and stores 0. With no "value" at all, the current code does two lookups that both return null and stores -1. The new code does one lookup and still stores -1, because "ON".equals(null) and "OFF".equals(null) are both false.

A second example shows the failure behaviour. Suppose a microphone reply carries the Integer 5 instead of the text "5". Today the cast inside that case throws ClassCastException. After the change the hoisted read succeeds, since it is just an Object, and the same cast in the same case throws the same exception. A wide-dynamic reply with a non-String value stores 0 both before and after, because that branch never casts.

The branches with their own locals keep them: durationValue, mirorValue and recSwitch each become a cast of the shared local. Everything after the cast in those branches is untouched, so numeric-versus-label durations, the rear-mirror format choice and the cycle switch's three states behave as before. The resolution case still builds a fresh RecordResolutionInfo, and its name now comes from the shared local with the same cast. The speed-unit case uses the shared local for its indexOf, and its config save logic is not altered.

Nothing outside onResponse changes. getValueText reads only dev.params, dev.sp and msg.paramObj, never the reply, so set commands are built exactly as before. The constructor call CommandRegistry makes is unaffected, and no stored field gets a different value for any input. I will add a short comment where the entry is read, so that a later maintainer does not reintroduce per-case lookups or move the cast up.

A test should pin down the equivalence rather than the speed. For a sample of APIs, feed replies with "ON", "OFF", "1", "0", a numeric string, an unknown string and a missing value, and check that each params field matches what it held before. Add one reply carrying a non-String value to an Integer.parseInt branch, to confirm it still throws. Add the same reply to a wide-dynamic query, to confirm it still stores 0. A test with a counting map double could also assert that get("value") is called exactly once per handled reply.

@@ -38,66 +38,70 @@
 		// The response's device is cast to Device, so every response handled here must belong to a
 		// Device.
 		final Device dev = (Device) response.device;
+		// Every case reads the same "value" entry, so it is looked up once per response. It stays
+		// an Object here; each case casts it as it needs, so a non-String value fails only where
+		// a cast is made.
+		final Object value = jsonRsp.params.get("value");
 		
 		switch(api) {
 		case Config_QUERY_Video_ENC:
 			// The number stored here is later used by getValueText directly as an index into
 			// videoEncodeOptions; the options-based cases below all follow this pairing.
-			dev.params.videoEncode = HisiUtils.indexOf(dev.params.videoEncodeOptions, (String) jsonRsp.params.get("value"));
+			dev.params.videoEncode = HisiUtils.indexOf(dev.params.videoEncodeOptions, (String) value);
 			break;
 		case Config_QUERY_Voice_SpeakerLevel:
-			dev.params.voiceSpeaker = HisiUtils.indexOf(dev.params.voiceSpeakerOptions, (String) jsonRsp.params.get("value"));
+			dev.params.voiceSpeaker = HisiUtils.indexOf(dev.params.voiceSpeakerOptions, (String) value);
 			break;
 		case Config_QUERY_Voice_Microphone:
-			dev.params.voiceMicrophone = Integer.parseInt(((String) jsonRsp.params.get("value")));
+			dev.params.voiceMicrophone = Integer.parseInt(((String) value));
 			break;
 		case Config_QUERY_Voice_Ctrl_Switch:
-			dev.params.voiceCtrlSwitch = Integer.parseInt(((String) jsonRsp.params.get("value")));
+			dev.params.voiceCtrlSwitch = Integer.parseInt(((String) value));
 			break;
 		case Config_Query_Video_WideDynamic:
 			// Only the exact string "ON" gives 1; any other text, or a missing value, gives 0.
-			dev.params.wdrSwitch = "ON".equals(jsonRsp.params.get("value")) ? 1 : 0;
+			dev.params.wdrSwitch = "ON".equals(value) ? 1 : 0;
 			break;
 		case Config_Query_Power_Supply:
-			dev.params.powerSupplyMode = Integer.parseInt(((String) jsonRsp.params.get("value")));
+			dev.params.powerSupplyMode = Integer.parseInt(((String) value));
 			break;
 		case Config_Query_Parking_TimeLapseSwitch:
 			// The reported format depends on dev.sp: for this one sp the camera sends ON/OFF text,
 			// otherwise a number. getValueText mirrors the same split when building the set value.
 			if ("JUNTAIDA".equalsIgnoreCase(dev.sp)) {
-				dev.params.timelapseRecMode = "ON".equals(jsonRsp.params.get("value")) ? 1 : 0;
+				dev.params.timelapseRecMode = "ON".equals(value) ? 1 : 0;
 			} else {
-				dev.params.timelapseRecMode = Integer.parseInt(((String) jsonRsp.params.get("value")));
+				dev.params.timelapseRecMode = Integer.parseInt(((String) value));
 			}
 			break;
 		case Config_Query_Video_Horizontal_MIRROR:
 			// Three states: "ON" is 1, "OFF" is 0 and anything else is -1. getValueText sends "ON"
 			// only for 1, so a stored -1 goes back as "OFF".
-			dev.params.horizontalMirrorMode = "ON".equals(jsonRsp.params.get("value")) ? 1 :
-				( "OFF".equals(jsonRsp.params.get("value")) ? 0 : -1 );
+			dev.params.horizontalMirrorMode = "ON".equals(value) ? 1 :
+				( "OFF".equals(value) ? 0 : -1 );
 			break;
 		case Config_Query_Video_Vertical_FLIP:
-			dev.params.verticalMirrorMode = "ON".equals(jsonRsp.params.get("value")) ? 1 :
-				( "OFF".equals(jsonRsp.params.get("value")) ? 0 : -1 );
+			dev.params.verticalMirrorMode = "ON".equals(value) ? 1 :
+				( "OFF".equals(value) ? 0 : -1 );
 			break;
 		case Config_Query_Video_Watermark:
-			dev.params.videoOsd = Integer.parseInt(((String) jsonRsp.params.get("value")));
+			dev.params.videoOsd = Integer.parseInt(((String) value));
 			break;
 		case Config_Query_Video_OSD_Speed:
-			dev.params.osdSpeed = Integer.parseInt(((String) jsonRsp.params.get("value")));
+			dev.params.osdSpeed = Integer.parseInt(((String) value));
 			break;
 		case Config_Query_Video_OSD_GPS:
-			dev.params.osdGps = Integer.parseInt(((String) jsonRsp.params.get("value")));
+			dev.params.osdGps = Integer.parseInt(((String) value));
 			break;
 		case Config_Query_Video_Watermark_Items:
-			dev.params.videoOsdItem = HisiUtils.indexOf(dev.params.videoOsdItemOptions, (String) jsonRsp.params.get("value"));
+			dev.params.videoOsdItem = HisiUtils.indexOf(dev.params.videoOsdItemOptions, (String) value);
 			break;
 		case Config_Query_Volgate_level_items:
-			dev.params.voltageIndex = HisiUtils.indexOf(dev.params.voltageOptions, (String) jsonRsp.params.get("value"));
+			dev.params.voltageIndex = HisiUtils.indexOf(dev.params.voltageOptions, (String) value);
 			break;
 		case Config_Query_Parking_DurationLimit:
 		case Config_Query_Parking_DurationLimit_1:
-			String durationValue = (String) jsonRsp.params.get("value");
+			String durationValue = (String) value;
 			// A numeric reply is stored as the number itself; any other text is stored as the
 			// result of indexOf on the duration labels. For example, "30" stores 30, while a label
 			// stores the number indexOf returns for it. getValueText relies on
@@ -110,20 +114,20 @@
 			}
 			break;
 		case Config_Query_ANTI_FLICKER:
-			dev.params.antiFlicker = HisiUtils.indexOf(dev.params.antiFlickerOptions, (String) jsonRsp.params.get("value"));
+			dev.params.antiFlicker = HisiUtils.indexOf(dev.params.antiFlickerOptions, (String) value);
 			break;
 		case Config_Query_Snapshot_SensorLevel:
-			dev.params.gSensor = HisiUtils.indexOf(dev.params.gSensorOptions, (String) jsonRsp.params.get("value"));
+			dev.params.gSensor = HisiUtils.indexOf(dev.params.gSensorOptions, (String) value);
 			break;
 		case Config_Query_Parking_Sensor:
-			dev.params.parkingSensor = HisiUtils.indexOf(dev.params.parkingSensorOptions, (String) jsonRsp.params.get("value"));
+			dev.params.parkingSensor = HisiUtils.indexOf(dev.params.parkingSensorOptions, (String) value);
 			break;
 		case Config_QUERY_Video_RecordResolution:
 			// A fresh RecordResolutionInfo holding the reported name replaces the current one. The
 			// loop then sets its index to the first option whose name is equal. If no option
 			// matches, this loop never assigns index.
 			final DeviceParamInfo.RecordResolutionInfo resolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
-			resolutionInfo.name = (String) jsonRsp.params.get("value");
+			resolutionInfo.name = (String) value;
 			dev.params.videoGraphicQC = resolutionInfo;
 			for(int i=0; i<dev.params.videoGraphicQCOptions.size(); i++) {
 				if(dev.params.videoGraphicQCOptions.get(i).name.equals(resolutionInfo.name)) {
@@ -133,26 +137,26 @@
 			}
 			break;
 		case Config_Query_Video_FileDuration:
-			dev.params.recordFileDuration = HisiUtils.indexOf(dev.params.recordFileDurationOptions, (String) jsonRsp.params.get("value"));
+			dev.params.recordFileDuration = HisiUtils.indexOf(dev.params.recordFileDurationOptions, (String) value);
 			break;
 		case Config_Query_Snapshot_ImageSize:
-			dev.params.captureResolution = HisiUtils.indexOf(dev.params.captureResolutionOptions, (String) jsonRsp.params.get("value"));
+			dev.params.captureResolution = HisiUtils.indexOf(dev.params.captureResolutionOptions, (String) value);
 			break;
 		case Config_QUERY_Voice_Tone:
 			// Only "1" counts as on; "0", other text or a missing value all give 0.
-			dev.params.toneSwitch = "1".equals(jsonRsp.params.get("value")) ? 1 : 0;
+			dev.params.toneSwitch = "1".equals(value) ? 1 : 0;
 			break;
 		case Config_QUERY_Voice_StartUp:
-			dev.params.startupVoiceSwitch = "1".equals(jsonRsp.params.get("value")) ? 1 : 0;
+			dev.params.startupVoiceSwitch = "1".equals(value) ? 1 : 0;
 			break;
 		case Config_Query_Device_ScreenSaverDuration:
-			dev.params.autoScreenSaverDuration = HisiUtils.indexOf(dev.params.autoScreenSaverDurationOptions, (String) jsonRsp.params.get("value"));
+			dev.params.autoScreenSaverDuration = HisiUtils.indexOf(dev.params.autoScreenSaverDurationOptions, (String) value);
 			break;
 		case Config_Query_Parking_Mode:
-			dev.params.parkMode = HisiUtils.indexOf(dev.params.parkModeOptions, (String) jsonRsp.params.get("value"));
+			dev.params.parkMode = HisiUtils.indexOf(dev.params.parkModeOptions, (String) value);
 			break;
 		case Config_Query_Rear_Mirror:
-			String mirorValue = (String) jsonRsp.params.get("value");
+			String mirorValue = (String) value;
 			// The options pair follows the format the camera reported: "0" or "1" selects
 			// {"0","1"}, and anything else selects {"OFF","ON"}. This way getValueText sends the
 			// value back in the camera's own format. The labels shown stay OFF/ON either way. For
@@ -167,10 +171,10 @@
 			dev.params.rearMirror = HisiUtils.indexOf(dev.params.rearMirrorOptions, mirorValue);
 			break;
 		case Config_Query_ALARM_ADAS:
-			dev.params.adasSwitch = "ON".equals(jsonRsp.params.get("value")) ? 1 : 0;
+			dev.params.adasSwitch = "ON".equals(value) ? 1 : 0;
 			break;
 		case Config_Query_UNIT_SPEED:
-			dev.params.speedUnit = HisiUtils.indexOf(dev.params.speedUnitOptions, (String) jsonRsp.params.get("value"));
+			dev.params.speedUnit = HisiUtils.indexOf(dev.params.speedUnitOptions, (String) value);
 			// The label is read only for a non-negative result, at the same position as the
 			// option, so speedUnitLabels must line up with speedUnitOptions. The config is saved
 			// only when the label is non-empty and differs, ignoring case, from the saved speed
@@ -184,16 +188,16 @@
 			}
 			break;
 		case Config_Query_Cycle_Rec_Switch:
-			final String recSwitch = (String) jsonRsp.params.get("value");
+			final String recSwitch = (String) value;
 			// "1" is 1, "0" is 0, and anything else, including a missing value, is -1.
 			// getValueText sends this number back as-is.
 			dev.params.cycleRecSwitch = "1".equals(recSwitch) ? 1 : ("0".equals(recSwitch) ? 0 : -1);
 			break;
 		case Config_Query_Parking_RecFrame:
-			dev.params.timelapseRecFrameRate = HisiUtils.indexOf(dev.params.timelapseRecFrameRateOptions, (String) jsonRsp.params.get("value"));
+			dev.params.timelapseRecFrameRate = HisiUtils.indexOf(dev.params.timelapseRecFrameRateOptions, (String) value);
 			break;
 		case Config_Query_Video_Exposure:
-			dev.params.movieExposure = HisiUtils.indexOf(dev.params.movieExposureOptions, (String) jsonRsp.params.get("value"));
+			dev.params.movieExposure = HisiUtils.indexOf(dev.params.movieExposureOptions, (String) value);
 			break;
 		default:
 			break;
